The Emby music view model repeats the mechanics of talking to the server in nearly every action. The login check followed by a loading launch, the nested URL building for playlist calls, the playlist listing and the "latest 20, descending" queries are each written out several times, so a change to any of them has to be made in step in several places. Please give each of these one home, so that an action reads as what it does. Nothing may change for the user: same requests, messages, loading and error behaviour, and the same silence when nobody is logged in.

The actions in this view model that need a login mostly share one opening. They read `session`, return if it is null, and then call `launchLoading` with a block that uses the session. `refresh`, `refreshBrowse`, `openDetails`, `refreshSection`, `toggleFavorite`, `addToPlaylist` and `download` all do this by hand. The rule behind it, that work without a login is skipped silently, is therefore never stated anywhere. It is only implied by the same two statements turning up again and again.

The repetition goes on inside the blocks. `addToPlaylist` and `createPlaylistAndAdd` each nest `api.request` around `api.addQuery` around `api.endpoint`, with the same "POST", null body and session at the end. `streamUrl` repeats the inner two calls. The playlist listing, `IncludeItemTypes` set to `Playlist`, appears both in `loadHome` and after a playlist is created. The two home lists for recent and updated items each spell out the descending order and the limit of 20.

None of this is wrong today. The cost is in upkeep: if the limit for the home lists changes, or the playlist query gains a field, one copy is easily missed. The nesting also hides the only interesting part of a playlist call, which is its path and its parameters.

I start with the session. A private `launchWithSession` reads `session`, returns if it is null, and otherwise calls `launchLoading` with a block that receives that session. The read stays outside the coroutine on purpose. Today the session is captured before the launch, so a logout while a request is running does not swap it halfway through. Reading it inside the block would alter that.

The null check has to come before `launchLoading` for another reason. `launchLoading` sets `loading` to true and `error` to null as its first step. If the check sat inside the block, pressing refresh without a login would clear an error that is still on display and flip the loading flag, where at present nothing happens at all. With the check in front, `refresh` on a null session still leaves the state untouched.

I leave `launchLoading` itself alone and do not build the session into it. `createPlaylistAndAdd` still needs it directly, and the login attempt, which has no session to start from, probably relies on it too. A thin function on top keeps the handling of cancellation and error text in one place and adds only the login condition.

`refreshBrowse` and `refreshSection` have a second guard, on the current crumb and on the open section. Once the session check moves into the helper, that second guard runs first. The order makes no difference there, because both guards only return. With a crumb but no session, or a session but no crumb, the outcome is still an immediate return with no change to state.

`createPlaylistAndAdd` is different, and I keep its own session check. There the login check comes before the name check, and the name check has a visible effect. Take a blank name with no session: today the function returns silently. If it used the helper, the name would be tested first and the user would see 请输入歌单名称. That is a new message in a case that has none, so the explicit check stays, with a short comment explaining why it is not folded in.

`openDetails` needs some care as well, since it shows the passed item before it looks at the session. That update stays in front of the helper call, so without a login the item still appears and no request follows. In `toggleFavorite` the inverted flag can move inside the block, because it depends only on the item passed in. For an item with `isFavorite` false the server is still asked for true, and the lists are still patched only after that call returns.

For the URLs I add `embyUrl`, which joins the session's server URL, a path and a query, and `post`, which sends to such a URL with no body. `streamUrl` uses the first and both playlist actions use the second. For playlist p1, track t7 and user u1, the present code posts to `Playlists/p1/Items` with `Ids` t7 and then `UserId` u1. The new code passes the same path and the same map in the same order. `post` is a suspend function because it is called only from coroutine blocks and `api.request` probably suspends.

For the lists, `loadPlaylists` holds the playlist query, and `latestItems` takes the item types, the sort field and an optional filter. I want the query keys to stay in their present order, so the filter goes in before the limit. The recent list today passes `IncludeItemTypes` Audio, `SortBy` DatePlayed, `SortOrder` Descending, `Filters` IsPlayed and `Limit` 20. Under `latestItems` the map has those five entries in that order. The updated list passes no filter and gets its four entries as before.

I could go further and give `musicItems` a types parameter, since many of its queries set `IncludeItemTypes`. I decide against it. The artist query in `refreshBrowse`, and any other that puts a different key first, would then send its parameters in another order, and the gain would be a few shorter maps. The four requests in `loadHome` also stay sequential, and the state still changes once, after all of them succeed.

`download` gains the most in readability, because its whole body sits one level deeper than it needs to. As a single expression on the helper it keeps the same steps: create the folder, stream to the part file, rename it, write the description, refresh the list and show the message. The IO dispatcher still wraps exactly the blocking part. Every public function keeps its name, its parameters and its Unit result, so the media room screen, which calls `refresh` among others, is unaffected.

Tests should pin what could slip. Without a session, `refresh`, `toggleFavorite` and `download` should leave `loading` and an existing `error` as they are, and `createPlaylistAndAdd` with a blank name should set no error. With a session, a fake server can check the path and parameters of both playlist posts and of the two home queries, including that only the recent list carries `Filters`. A created playlist should still appear in `playlists` together with its message.

@@ -139,10 +139,7 @@
         }
     }
 
-    fun refresh() {
-        val current = session ?: return
-        launchLoading { loadHome(current) }
-    }
+    fun refresh() = launchWithSession { current -> loadHome(current) }
 
     private suspend fun loadHome(current: EmbySession) {
         // Four requests run one after another: music libraries only (collectionType compared
@@ -150,11 +147,25 @@
         // all playlists. State changes only after all four succeed, so a failure keeps the
         // previous lists.
         val libraries = api.libraries(current).filter { it.collectionType.equals("music", true) }
-        val recent = musicItems(current, mapOf("IncludeItemTypes" to "Audio", "SortBy" to "DatePlayed", "SortOrder" to "Descending", "Filters" to "IsPlayed", "Limit" to "20"))
-        val updated = musicItems(current, mapOf("IncludeItemTypes" to "MusicAlbum,Audio", "SortBy" to "DateCreated", "SortOrder" to "Descending", "Limit" to "20"))
-        val playlists = musicItems(current, mapOf("IncludeItemTypes" to "Playlist"))
+        val recent = latestItems(current, "Audio", "DatePlayed", mapOf("Filters" to "IsPlayed"))
+        val updated = latestItems(current, "MusicAlbum,Audio", "DateCreated")
+        val playlists = loadPlaylists(current)
         _state.update { it.copy(libraries = libraries, recentItems = recent, updatedItems = updated, playlists = playlists) }
     }
+
+    /** The first 20 items of the given [types], sorted descending by [sortBy]; [filter] adds further query keys. */
+    private suspend fun latestItems(
+        current: EmbySession,
+        types: String,
+        sortBy: String,
+        filter: Map<String, String> = emptyMap()
+    ): List<EmbyMediaItem> = musicItems(
+        current,
+        mapOf("IncludeItemTypes" to types, "SortBy" to sortBy, "SortOrder" to "Descending") + filter + ("Limit" to "20")
+    )
+
+    private suspend fun loadPlaylists(current: EmbySession): List<EmbyMediaItem> =
+        musicItems(current, mapOf("IncludeItemTypes" to "Playlist"))
 
     /** Users/{uid}/Items over the whole server with the given query. */
     private suspend fun musicItems(current: EmbySession, query: Map<String, String>): List<EmbyMediaItem> {
@@ -206,9 +217,8 @@
     }
 
     fun refreshBrowse() {
-        val current = session ?: return
         val crumb = _state.value.breadcrumbs.lastOrNull() ?: return
-        launchLoading {
+        launchWithSession { current ->
             val items = if (crumb.id in artistIds) {
                 musicItems(current, mapOf("ArtistIds" to crumb.id, "IncludeItemTypes" to "MusicAlbum,Audio"))
             } else {
@@ -224,8 +234,7 @@
         // The passed item shows at once; the full record replaces it only if the detail still
         // shows the same id.
         _state.update { it.copy(detailItem = item) }
-        val current = session ?: return
-        launchLoading {
+        launchWithSession { current ->
             val details = musicItem(api.hybridRaw(current, "Users/${current.userId}/Items/${item.id}"), current)
             _state.update { if (it.detailItem?.id == item.id) it.copy(detailItem = details) else it }
         }
@@ -239,9 +248,8 @@
     }
 
     fun refreshSection() {
-        val current = session ?: return
         val section = _state.value.section ?: return
-        launchLoading {
+        launchWithSession { current ->
             val query = buildMap {
                 put("IncludeItemTypes", section.itemTypes)
                 // Only FAVORITES adds IsFavorite; every section filters by its itemTypes.
@@ -277,15 +285,12 @@
         }
     }
 
-    fun toggleFavorite(item: EmbyMediaItem) {
-        val current = session ?: return
+    fun toggleFavorite(item: EmbyMediaItem) = launchWithSession { current ->
         // The new value is the inverse of the flag on the item as passed. State is patched only
         // after the server call succeeds.
         val favorite = !item.isFavorite
-        launchLoading {
-            api.setFavorite(current, item.id, favorite)
-            replaceItem(item.copy(isFavorite = favorite))
-        }
+        api.setFavorite(current, item.id, favorite)
+        replaceItem(item.copy(isFavorite = favorite))
     }
 
     /**
@@ -301,35 +306,34 @@
         )
     }
 
-    fun addToPlaylist(item: EmbyMediaItem, playlist: EmbyMediaItem) {
-        val current = session ?: return
-        launchLoading {
-            // The item is added by POST to Playlists/{id}/Items with Ids and UserId; the playlist
-            // lists are not reloaded afterwards.
-            api.request(
-                api.addQuery(api.endpoint(current.serverUrl, "Playlists/${playlist.id}/Items"), mapOf("Ids" to item.id, "UserId" to current.userId)),
-                "POST", null, current
-            )
-            _state.update { it.copy(message = "已加入歌单「${playlist.name}」") }
-        }
+    fun addToPlaylist(item: EmbyMediaItem, playlist: EmbyMediaItem) = launchWithSession { current ->
+        // The item is added by POST to Playlists/{id}/Items with Ids and UserId; the playlist
+        // lists are not reloaded afterwards.
+        post(current, "Playlists/${playlist.id}/Items", mapOf("Ids" to item.id, "UserId" to current.userId))
+        _state.update { it.copy(message = "已加入歌单「${playlist.name}」") }
     }
 
     fun createPlaylistAndAdd(item: EmbyMediaItem, name: String) {
+        // The session is checked here instead of in launchWithSession, so that without a login a
+        // blank name shows no error.
         val current = session ?: return
         if (name.isBlank()) return showError("请输入歌单名称")
         launchLoading {
-            api.request(
-                api.addQuery(
-                    api.endpoint(current.serverUrl, "Playlists"),
-                    mapOf("Name" to name.trim(), "Ids" to item.id, "UserId" to current.userId, "MediaType" to "Audio")
-                ),
-                "POST", null, current
-            )
+            post(current, "Playlists", mapOf("Name" to name.trim(), "Ids" to item.id, "UserId" to current.userId, "MediaType" to "Audio"))
             // After the new playlist is created, the playlist list is fetched again so it shows
             // up.
-            val playlists = musicItems(current, mapOf("IncludeItemTypes" to "Playlist"))
+            val playlists = loadPlaylists(current)
             _state.update { it.copy(playlists = playlists, message = "已创建歌单「${name.trim()}」") }
         }
+    }
+
+    /** The address of [path] on the session's server with [query] appended. */
+    private fun embyUrl(current: EmbySession, path: String, query: Map<String, String>): String =
+        api.addQuery(api.endpoint(current.serverUrl, path), query)
+
+    /** POST without a body; everything the server needs is in [query]. */
+    private suspend fun post(current: EmbySession, path: String, query: Map<String, String>) {
+        api.request(embyUrl(current, path, query), "POST", null, current)
     }
 
     /**
@@ -337,7 +341,7 @@
      * carries no headers.
      */
     private fun streamUrl(current: EmbySession, item: EmbyMediaItem): String =
-        api.addQuery(api.endpoint(current.serverUrl, "Audio/${item.id}/stream"), mapOf("static" to "true", "api_key" to current.accessToken))
+        embyUrl(current, "Audio/${item.id}/stream", mapOf("static" to "true", "api_key" to current.accessToken))
 
     private fun mediaItem(item: EmbyMediaItem): MediaItem {
         val file = downloadFile(item)
@@ -544,25 +548,22 @@
     private fun downloadInfo(item: EmbyMediaItem) = File(downloadDir, "${item.id}.json")
 
     /** Saves the track's stream and its description for offline playback. */
-    fun download(item: EmbyMediaItem) {
-        val current = session ?: return
-        launchLoading {
-            withContext(Dispatchers.IO) {
-                // Blocking file and network work runs on the IO dispatcher. The stream goes to
-                // id.part and is renamed to id.audio, and the description is written last.
-                downloadDir.mkdirs()
-                val request = Request.Builder().url(streamUrl(current, item)).build()
-                downloadClient.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) throw IllegalStateException("下载失败：${response.code}")
-                    val part = File(downloadDir, "${item.id}.part")
-                    part.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
-                    part.renameTo(downloadFile(item))
-                }
-                downloadInfo(item).writeText(musicItemToJson(item).toString())
+    fun download(item: EmbyMediaItem) = launchWithSession { current ->
+        withContext(Dispatchers.IO) {
+            // Blocking file and network work runs on the IO dispatcher. The stream goes to
+            // id.part and is renamed to id.audio, and the description is written last.
+            downloadDir.mkdirs()
+            val request = Request.Builder().url(streamUrl(current, item)).build()
+            downloadClient.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) throw IllegalStateException("下载失败：${response.code}")
+                val part = File(downloadDir, "${item.id}.part")
+                part.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+                part.renameTo(downloadFile(item))
             }
-            refreshDownloads()
-            _state.update { it.copy(message = "已下载「${item.name}」") }
-        }
+            downloadInfo(item).writeText(musicItemToJson(item).toString())
+        }
+        refreshDownloads()
+        _state.update { it.copy(message = "已下载「${item.name}」") }
     }
 
     fun refreshDownloads() {
@@ -593,6 +594,16 @@
     fun consumeError() = _state.update { it.copy(error = null) }
 
     private fun showError(message: String) = _state.update { it.copy(error = message) }
+
+    /**
+     * launchLoading for work that needs a login. The session is read once before launching, so
+     * the block keeps it even if a logout follows. Without a session nothing happens, and loading
+     * and error stay as they are.
+     */
+    private fun launchWithSession(block: suspend (EmbySession) -> Unit) {
+        val current = session ?: return
+        launchLoading { block(current) }
+    }
 
     private fun launchLoading(block: suspend () -> Unit) {
         // The flag is set before launching. Concurrent actions share this one flag, so whichever
